The block-drop tests only check which tool broke a block in one case: an iron pickaxe inside a stronghold. Nothing checks a tool outside any structure. Nothing checks that each drop names the tool held at the moment its block broke, rather than one remembered from an earlier break. Place names from a nearby spawner or a nearby structure are only checked through the detection call, never in the drop text. The tests should be able to break the stone while holding any chosen item, and they should cover these cases end to end.

Today the tests have one way to break the stone: `breakStone`. It resets the block to stone at the fixed position and calls `destroyBlock` with the given breaker. Only `minedWithAToolInAStructure` gives Steve a tool, by calling `steve.getInventory().setItem(0, ...)` itself before the break. The other player test, `minedByHandNowhereInParticular`, relies on Steve starting empty-handed. So giving Steve an item is an inline step, written once. The two dimensions of the drop text, the place and the tool, are only ever tested together, in a single combination.

That leaves real gaps. The tool wording has been seen only next to a structure name. If the code that builds the history line handled the tool only in the branch that also writes " in <place>", no test would notice. Nothing breaks more than one block with different items in hand either, so a history entry that kept a stale tool would also pass. Place detection is checked thoroughly in `placeNamesComeFromAStructureInOrNearByOrTheNearestTypicalBlock`, but only through `ItemHistory.detectStructure`. Whether the mining history actually uses that result for a spawner or a structure that is merely nearby is probably true, but no test pins it.

The option I want is a small helper that breaks the stone as Steve while he holds a given stack in slot 0. It uses the same inventory call the existing test makes inline, then defers to `breakStone(steve)`. An empty stack stands for the bare hand. That way a later break can also go back to "Hand" without a second kind of helper. I could instead give `breakStone` a second parameter, but it is also called with a ravager and has no player to hold anything. Keeping the entity-based method as it is and layering the held-item one on top leaves `brokenByAMob` untouched. The stronghold test then uses the helper instead of its own two lines, so there is one way to say "mine holding this".

The new cases follow. First, an iron pickaxe with no structure placed should give "• Mined from Stone" followed by at(stone) with " using Iron Pickaxe (" spliced in before the age. That is the same splice the existing tests use. For the stone, at() gives " at X: 3, Y: 20, Z: -7 (Just now)", so the expected line is "• Mined from Stone at X: 3, Y: 20, Z: -7 using Iron Pickaxe (Just now)". The only difference from the stronghold case is the missing " in Stronghold".

Second, three breaks in a row: iron pickaxe, stone pickaxe, then an empty stack. They should give three drops that name Iron Pickaxe, Stone Pickaxe and Hand in that order. `breakStone` re-places the stone before every break, so each break really drops an item at the same spot. The list order follows `level.entities`, which the TNT test already relies on being insertion order. If the tool were read once and cached, or the empty stack were shown as something other than "Hand", this case would fail.

Third, with only a spawner four blocks off in X, a hand break should read "• Mined from Stone in Mob Spawner Dungeon" plus the hand-tool suffix. The detection test already shows that `detectStructure` returns "Mob Spawner Dungeon" for the stone in that layout. Here I only confirm the name reaches the drop. `breakStone` only sets the stone position, so the spawner at offset (4, 0, 0) survives the call.

Fourth, I place the plains village box from 20,0,0 to 40,30,20. The detection test comments that the stone is 17 blocks off it in X and 7 in Z, and that `detectStructure` answers "Village Plains" there. A break with an iron pickaxe should then read "• Mined from Stone in Village Plains" with " using Iron Pickaxe (" before the age. This pins the "near by" half of the place naming in the actual history text, not just inside the stronghold box.

A few edge cases matter. `ItemStack.EMPTY` is a shared instance, and putting it into the inventory is the normal way to clear a slot, so reusing it is fine. The helper always writes slot 0. That matches how the existing test equips the pickaxe, so I assume Steve's selected slot is 0, as that test already must. None of the new tests place the stronghold, so the class comment about "some tests" placing that box stays accurate. The mob and TNT tests keep calling `breakStone` or `explode` directly and see no change.

None of this loosens an existing check. The stronghold test asserts exactly the same string as before, and only the way the pickaxe gets into Steve's hand moves into the helper. The additions are four new tests and one helper, all using calls the file already makes: `setItem`, `setBlock` with `Blocks.SPAWNER`, `placeStructure` with a `BoundingBox`, `at` and `drops`. The only names that are new to the file are `Items.STONE_PICKAXE` and `ItemStack.EMPTY`, and both come from classes it already imports, so no new import is needed.

@@ -34,11 +34,19 @@
 		level.destroyBlock(stone, true, breaker);
 	}
 
+	/**
+	 * Breaks the stone as Steve while he holds the given stack in his first hotbar slot. An empty
+	 * stack stands for the bare hand.
+	 */
+	void breakStoneHolding(ItemStack held) {
+		steve.getInventory().setItem(0, held);
+		breakStone(steve);
+	}
+
 	@Test
 	void minedWithAToolInAStructure() {
 		level.placeStructure(Identifier.withDefaultNamespace("stronghold"), new BoundingBox(0, 0, -10, 10, 30, 0));
-		steve.getInventory().setItem(0, new ItemStack(Items.IRON_PICKAXE));
-		breakStone(steve);
+		breakStoneHolding(new ItemStack(Items.IRON_PICKAXE));
 		// at() gives " at X: 3, Y: 20, Z: -7 (Just now)", so the replace puts the tool after the
 		// coordinates and before the age.
 		assertEquals(List.of("• Mined from Stone in Stronghold" + at(stone).replace(" (", " using Iron Pickaxe (")), drops());
@@ -48,6 +56,23 @@
 	void minedByHandNowhereInParticular() {
 		breakStone(steve);
 		assertEquals(List.of("• Mined from Stone" + at(stone).replace(" (", " using Hand (")), drops());
+	}
+
+	@Test
+	void minedWithAToolNowhereInParticular() {
+		breakStoneHolding(new ItemStack(Items.IRON_PICKAXE));
+		assertEquals(List.of("• Mined from Stone" + at(stone).replace(" (", " using Iron Pickaxe (")), drops());
+	}
+
+	@Test
+	void eachDropNamesTheToolHeldWhenItsBlockBroke() {
+		breakStoneHolding(new ItemStack(Items.IRON_PICKAXE));
+		breakStoneHolding(new ItemStack(Items.STONE_PICKAXE));
+		breakStoneHolding(ItemStack.EMPTY);
+		assertEquals(List.of(
+				"• Mined from Stone" + at(stone).replace(" (", " using Iron Pickaxe ("),
+				"• Mined from Stone" + at(stone).replace(" (", " using Stone Pickaxe ("),
+				"• Mined from Stone" + at(stone).replace(" (", " using Hand (")), drops());
 	}
 
 	@Test
@@ -69,6 +94,21 @@
 	}
 
 	@Test
+	void minedNextToASpawnerIsNamedAfterTheDungeon() {
+		level.setBlock(stone.offset(4, 0, 0), Blocks.SPAWNER.defaultBlockState(), 3);
+		breakStone(steve);
+		assertEquals(List.of("• Mined from Stone in Mob Spawner Dungeon" + at(stone).replace(" (", " using Hand (")), drops());
+	}
+
+	@Test
+	void minedNearAStructureIsNamedAfterIt() {
+		// The stone lies outside this box, 17 blocks off in X and 7 in Z.
+		level.placeStructure(Identifier.withDefaultNamespace("village_plains"), new BoundingBox(20, 0, 0, 40, 30, 20));
+		breakStoneHolding(new ItemStack(Items.IRON_PICKAXE));
+		assertEquals(List.of("• Mined from Stone in Village Plains" + at(stone).replace(" (", " using Iron Pickaxe (")), drops());
+	}
+
+	@Test
 	void brokenByAMob() {
 		breakStone(new LivingEntity(EntityType.RAVAGER, level));
 		assertEquals(List.of("• Broken from Stone by Ravager" + at(stone)), drops());
